When the category fetch succeeds but returns no sub-categories, the screen stays on its loading spinner with nothing explained. In multi-select mode the submit button also shows before anything has loaded. The screen should show its empty message, and offer submit only once there are categories to pick.

In `loadData`, the success callback only reacts when `itemList` is non-null and non-empty. A null or empty list falls through silently, so the progress bar is never hidden and no "No data" message appears. The only path to `showEmptyState` today is `onFailure`. On top of that, `initViews` makes `bt_submit` visible in multi-select mode before any data arrives. Tapping it then runs `onClick` against a null `selected` array and only produces the "Please select Category" toast. On an empty result that button stays on screen for good, next to a spinner that never stops.

`showEmptyState` already does the right thing for this case. It hides the progress bar and the submit button, and it picks "No internet connection." or "No data" depending on connectivity. So I reuse it in an else branch instead of writing a second empty-state routine. I guard that branch with `categories == null || categories.isEmpty()`. If the SDK delivers a result twice, for example cached data first and then a fresh but empty response, an already populated list should not be covered by the empty message. The SDK probably does not do that, but the guard costs nothing.

For the button, `setUpList` already sets `bt_submit` to visible in multi-select mode once categories are in place. Showing it early in `initViews` is therefore redundant and is what exposes the empty-state gap. I keep attaching the click listener there but set the button to `View.GONE`, so it appears only through `setUpList`. Single-select mode touches the button only through showEmptyState, and that stays as it is. The comments on `initViews` and `loadData` need rewording, because the latter says an empty success "changes nothing".

Example: multi-select with the fetch succeeding on an empty list. Today the spinner keeps spinning, the submit button is visible, and pressing it shows the toast. With the change, the spinner and button are hidden and "No data" (or "No internet connection." when offline) is shown. With a non-empty list, the button appears once the list is laid out, as before. A Robolectric test should stub an empty success and assert that `tv_no_data` is visible and `bt_submit` is gone. It should also check that a non-empty success leaves `bt_submit` visible in multi mode.

@@ -162,21 +162,22 @@
 
     /**
      * A one-column grid lays out the rows as a single vertical list; the submit listener is
-     * attached only in multi-select mode.
+     * attached only in multi-select mode, and the button stays hidden until setUpList shows it
+     * for a loaded list.
      */
     private void initViews() {
         recyclerView = findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         if (multiSelect) {
             findViewById(R.id.bt_submit).setOnClickListener(this);
-            findViewById(R.id.bt_submit).setVisibility(View.VISIBLE);
+            findViewById(R.id.bt_submit).setVisibility(View.GONE);
         }
     }
 
     /**
      * The fetch is filtered by "cat_id=" plus catId, with the property's image resource cleared. A
-     * success carrying a null or empty list changes nothing, while a failure shows the empty
-     * state.
+     * success carrying a null or empty list shows the empty state unless a list is already on
+     * screen, and a failure shows the empty state too.
      */
     private void loadData() {
         if (catProperty != null) {
@@ -196,6 +197,8 @@
                                 hideNoDataView();
                                 categories = itemList;
                                 setUpList();
+                            } else if (categories == null || categories.isEmpty()) {
+                                showEmptyState();
                             }
 
                         }
